On the event form, the pregnancy Yes/No choice is lost whenever the activity is recreated, for instance after rotating the device or after the system restores the app. The title, remark and date survive, but the choice falls back to the child's default or to the stored value of the entry being edited. The user may not notice, so the wrong value gets sent to the server. The choice the user made should survive recreation, with the matching button highlighted and both buttons still working. Unborn children must keep their fixed value.

The pregnancy choice lives only in the `pregnancy` field, a String that holds "1" or "0", and in the background drawables of `pregYes` and `pregNo`. Neither is part of any saved view state. Every time `onCreate` runs, it works the value out again. First the loop over the children picks "1" for an unborn child and "0" for a born one. Then `preFillForm()` replaces that with the stored `entry.isPregnancy()` when an entry is being edited. Nothing ever looks at `savedInstanceState`, so a tap on Yes or No is gone after recreation.

For a born child with no entry, the user taps Yes, so `pregnancy` becomes "1" and Yes turns blue. Then the user rotates the screen. The new instance sets `pregnancy` to "0" and highlights No, and `submitEvent` sends pregnancy=0. When editing an entry stored with pregnancy false, the same sequence also ends at "0", because `preFillForm` resets it. The other fields seem to keep their text because their views have ids and restore themselves, which makes the lost choice easy to miss.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to put the current `pregnancy` string under a private key, and only when it is not null. At the end of `onCreate`, after `preFillForm()`, I will read it back. The order matters. The restored value has to win over both the child's default and the entry's stored value, so it must be applied last. A static key constant keeps the save and restore sides in step. I do not want a persisted preference here: this is per-screen, in-progress state, and nothing should outlive the form.

Restoring also needs the buttons recoloured, or the listeners would start from a look that does not match the flag. The code already repeats the same grey/blue pairs in the child loop and in `preFillForm`. I will add one small helper that takes a boolean, sets `pregnancy` to the literal "1" or "0", and colours the buttons to match, and use it for the restore. I will leave the existing blocks alone, since the aim is restoring the choice, not reshaping `onCreate`.

There is a subtle trap in the listeners. They test `pregnancy == "0"` and `pregnancy == "1"`, which compares identity. That works today only because every assignment uses the same interned literal. A string read back from a Bundle after process recreation is probably a fresh object, and then neither button would react at all. The helper already normalises the restored value to literals. I will still switch both conditions to `"0".equals(pregnancy)` and `"1".equals(pregnancy)`, so the toggles no longer depend on where the string came from. Their behaviour for the values they see today does not change. With a null `pregnancy`, `equals` simply returns false, just as the identity check did.

For an unborn child the choice is hidden and `submitEvent` leaves the field out. Restoring there is pointless and could in theory undo the fixed "1". So I will only restore when `child` is not null and `child.isBorn()`. If no child matched and no entry is being edited, `pregnancy` stays null, nothing is saved, and nothing is restored. The saved value is only restored when the bundle actually contains the key, so a first launch behaves exactly as now.

I will declare `onSaveInstanceState` as public and call `super` first. If the base activity overrides it, probably for the media it manages, that stays intact, and a public override cannot clash with either a protected or a public declaration above it. The field's comment lists where `pregnancy` is set, so it needs a mention of the restore from saved state. The server protocol is untouched: the same "1" or "0" goes out under the same parameter name.

A test should pin down three cases, each with a recreated activity. For a born child, choosing Yes and then recreating should keep "1", keep Yes highlighted, and still let No switch the flag. When editing an entry stored as not pregnant, choosing Yes should survive recreation and not fall back to the entry. For an unborn child, the value should stay "1" with the choice hidden, whatever the bundle holds.

@@ -42,9 +42,12 @@
 	private EditText editRemark;
 	/**
 	 * Holds "1" or "0", the string sent as the pregnancy field; it is set in onCreate from the
-	 * child's birth state, by the two buttons and by preFillForm.
+	 * child's birth state, by the two buttons, by preFillForm and, when the activity is
+	 * recreated, from the saved instance state.
 	 */
 	private String pregnancy;
+	/** Key under which the pregnancy choice is kept when the activity is recreated. */
+	private static final String STATE_PREGNANCY = "pregnancy";
 	private LinearLayout pregLayout;
 	private Button pregYes;
 	private Button pregNo;
@@ -78,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pregnancy == "0") {
+				if ("0".equals(pregnancy)) {
 					
 					pregYes.setBackgroundResource(R.drawable.button_bg_blue);
 					pregNo.setBackgroundResource(R.drawable.button_bg_grey);
@@ -94,7 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pregnancy == "1") {
+				if ("1".equals(pregnancy)) {
 					
 					pregNo.setBackgroundResource(R.drawable.button_bg_blue);
 					pregYes.setBackgroundResource(R.drawable.button_bg_grey);
@@ -148,7 +151,41 @@
 		// Runs after the birth check so that an edited entry's stored pregnancy value overrides
 		// the default set above.
 		preFillForm();
-
+		// After a rotation or a restart the choice made before is restored last, so it overrides
+		// both the child's default and the entry's stored value. An unborn child keeps its fixed
+		// "1" because the choice is hidden.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREGNANCY)
+				&& child != null && child.isBorn()) {
+			showPregnancy("1".equals(savedInstanceState
+					.getString(STATE_PREGNANCY)));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so that recreating the activity does not reset it.
+		if (pregnancy != null) {
+			outState.putString(STATE_PREGNANCY, pregnancy);
+		}
+	}
+
+	/**
+	 * Sets the flag to the literal "1" or "0" and colours the buttons to match, so the toggle
+	 * listeners see a consistent state.
+	 */
+	private void showPregnancy(boolean yes) {
+		if (yes) {
+			pregnancy = "1";
+			pregNo.setBackgroundResource(R.drawable.button_bg_grey);
+			pregYes.setBackgroundResource(R.drawable.button_bg_blue);
+		} else {
+			pregnancy = "0";
+			pregNo.setBackgroundResource(R.drawable.button_bg_blue);
+			pregYes.setBackgroundResource(R.drawable.button_bg_grey);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
